A fresh RJPrintSettings always carries a paper size, a density and the other image options, because the constructor fills them in. An instance restored through Java serialization skips the constructor, though. Any of those options that arrives as null stays null, and it then fails later when the settings are converted for printing. Restored settings should keep the same non-null defaults a newly built object has.

The class is Serializable, but the only place its defaults are set is setDefaultPrintSettings, and only the constructor calls it. Java deserialization of a Serializable class whose superclass is Object never runs this constructor. The fields hold exactly what the stream holds. A stream can carry null for customPaperSize, density or any of the enum options, because every setter stores its argument without checks. If it does, the restored object breaks the promise that an instance "already has a paper size and a density". The converter that maps an RJ density to the printer value is a Kotlin function that takes a non-null Density. It probably gets a null density straight from this getter, so a restored object with a null density fails there instead of printing with the printer's own setting.

I want deserialization to re-establish the same invariant the constructor gives. A private readObject that calls defaultReadObject and then fills each null reference option does this. It does not change what is written to the stream. There is no writeObject and no serialVersionUID involved, so saved data reads the same way as before. To avoid repeating every default value, I build a throwaway RJPrintSettings for the restored printerModel and take the missing values from it. setDefaultPrintSettings stays the single source of defaults, and its comment that only the constructor calls it stays true.

I could instead make the setters reject null. That changes what callers get from a setter today. It also would not help objects that are already serialized. So I limit the change to the restore path. Primitive options stay exactly as read. A zero numCopies or a false peelLabel cannot be told apart from a value the user chose on purpose. workPath is also left as read, because null is its normal unset state. printerModel is never replaced. It is only passed to the temporary instance, and the constructor accepts null there as well.

Two examples show the effect. Take a stream holding density null and customPaperSize null. Today getDensity() returns null after restore, and getCustomPaperSize() returns null too. With the new method, getDensity() returns Density.UsePrinterSetting. getCustomPaperSize() returns the 2.0 inch roll paper with zero margins in Unit.Inch that the constructor builds. Now take a stream holding density StrongLevel2 and scaleMode FitPageAspect. Both restore unchanged, since only nulls are replaced.

A test should serialize an instance after setting density, customPaperSize and printQuality to null, then deserialize it. It should check that those three come back as UsePrinterSetting, a non-null paper size and Best. It should also confirm that non-null values such as StrongLevel2 and peelLabel true, and a null workPath, round-trip unchanged. The only new imports the method needs are IOException and ObjectInputStream.

@@ -10,6 +10,8 @@
 
 import com.obvovan.sdk.lmprinter.PrinterModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RJPrintSettings implements PrintSettings, PrintImageSettings, Serializable {
@@ -259,6 +261,43 @@
     }
 
     /**
+     * Deserialization does not run the constructor, so any reference option that arrives as null
+     * is filled from the same defaults a new instance gets. Primitives, workPath and printerModel
+     * are kept exactly as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        RJPrintSettings defaults = new RJPrintSettings(printerModel);
+        if (scaleMode == null) {
+            scaleMode = defaults.scaleMode;
+        }
+        if (printOrientation == null) {
+            printOrientation = defaults.printOrientation;
+        }
+        if (halftone == null) {
+            halftone = defaults.halftone;
+        }
+        if (hAlignment == null) {
+            hAlignment = defaults.hAlignment;
+        }
+        if (vAlignment == null) {
+            vAlignment = defaults.vAlignment;
+        }
+        if (compress == null) {
+            compress = defaults.compress;
+        }
+        if (printQuality == null) {
+            printQuality = defaults.printQuality;
+        }
+        if (customPaperSize == null) {
+            customPaperSize = defaults.customPaperSize;
+        }
+        if (density == null) {
+            density = defaults.density;
+        }
+    }
+
+    /**
      * Only the constructor calls this, and workPath is the one option it leaves unset.
      */
     private void setDefaultPrintSettings() {
